When the payment status cannot be obtained, the result page becomes a dead end. This happens when the server answers without a usable result, when the request fails outright, or when no order number was passed. The go-home button stays hidden, and in the last two cases the page shows "please wait" forever. In every such case the page should say the result is unavailable and let the user continue.

The page starts in a waiting state. It hides `tvGoHome`, shows the wait icon and the text "支付确认中，请稍后...", and calls `getPayStatus()` only when `orderNo` is non-empty. Go-home is made visible in exactly one place: the code-200 branch of `onSuccess`. That leaves three situations where the user never gets the button. In the response's else branch, the failure text and icon appear but go-home stays GONE, as the comment there says. When the request itself fails, `onSuccess` never runs, so the waiting text stays up with no button. When `orderNo` is empty, nothing is queried at all and the waiting state is permanent. The only way out is the system back button. Go-home also carries the per-source logic in `onViewClicked`, such as posting "pay_sucess" for `PayBuyOrderActivity` or posting "change" and setting `MySwapFragment.isChange` for `PerfectPayActivity`. Those notifications are skipped whenever the page dead-ends.

I want one way to present "status unavailable": the existing failure text "结果获取失败，请在支付记录中查询", the `icon_pay_fail` image, and a visible go-home. I put that in a small private method and call it from all three places, so the wording cannot drift between them. For transport failures I override `onError(Call, Response, Exception)` on the callback. That is the OkGo 2.x hook matching the `onSuccess(T, Call, Response)` signature already used here. I call `super.onError` first, because the project's `JsonCallback` probably has its own error handling that should keep running. An alternative would be to show go-home from the start. That contradicts the deliberate choice to hide it while the server has not yet answered, so I keep the hidden-while-waiting behaviour and only reveal the button once the query has settled one way or the other.

Two comments become false and need rewording: the one in `initView` claiming go-home appears only in the code-200 branch, and the one in the else branch saying go-home stays hidden. The javadoc on `getPayStatus` still holds for the 200 path. The success branch itself is unchanged: "0" still shows failure, "1" still shows success, and any other status still keeps the waiting text while revealing go-home.

Examples. Take `orderNo` "A1" and a response with code 500. Today the page shows the failure text and icon, and go-home stays GONE. After the fix it shows the same text and icon, and go-home is VISIBLE. Take a bundle without `orderNo`, or with an empty one. Today the page shows "支付确认中，请稍后..." with the wait icon indefinitely. After the fix it immediately shows the failure text, the fail icon and the go-home button. With an empty `comeActivity`, that button leads back to `MainActivity`.

A test should cover four cases: a 500 response, a thrown network error, a missing order number, and a code-200 response with status "1". The first three should each end with go-home visible and the failure text. The last should still show "支付成功！" with the success icon.

@@ -56,12 +56,16 @@
             orderNo = bundle.getString("orderNo");
             comeActivity = bundle.getString("comeActivity");
         }
-        // Go-home becomes visible only in the code-200 branch of getPayStatus.
+        // Go-home stays hidden while waiting and is revealed once the query settles, whether
+        // the status was obtained or not.
         tvGoHome.setVisibility(View.GONE);
         ivPayImg.setImageResource(R.mipmap.icon_pay_wait);
         tvPayStatus.setText("支付确认中，请稍后...");
         if (!TextUtils.isEmpty(orderNo)) {
             getPayStatus();
+        } else {
+            // Without an order number there is nothing to query; say so and let the user leave.
+            showStatusUnavailable();
         }
     }
 
@@ -89,13 +93,29 @@
                             }
 
                         } else {
-                            // A non-200 or data-less response shows the failure icon and leaves
-                            // go-home hidden.
-                            tvPayStatus.setText("结果获取失败，请在支付记录中查询");
-                            ivPayImg.setImageResource(R.mipmap.icon_pay_fail);
+                            // A non-200 or data-less response shows the failure icon and still
+                            // reveals go-home so the page is not a dead end.
+                            showStatusUnavailable();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request would otherwise leave the waiting state up forever.
+                        showStatusUnavailable();
+                    }
                 });
+    }
+
+    /**
+     * Shown when the order status cannot be obtained: tells the user to check the payment
+     * records and reveals go-home so the page can be left.
+     */
+    private void showStatusUnavailable() {
+        tvPayStatus.setText("结果获取失败，请在支付记录中查询");
+        ivPayImg.setImageResource(R.mipmap.icon_pay_fail);
+        tvGoHome.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_go_home)
